In select mode on a grid with a scroller, moving the highlight with the left and right keys never scrolls the list. The chosen cell can slide below the visible rows and be clipped, so keypad users cannot see what they are about to confirm. The list should follow the highlight.

In select mode, the left and right keys step `offsetY` through the cells: left moves back one cell and turns -1 into 0, and right stops at `items4.length - 1`. Only the up and down keys move the scroller `border`, by calling `border.setPosition`. `draw` clips to the inner list and translates by `border.displayPosition`. So a cell on a lower row can be highlighted while it is scrolled out of view. The pointer path can also pick a cell that is out of view, because `handlePointer` shifts its hit boxes by `border.displayPosition` but does not limit them to the inner list. I address only the keypad gap here.

I add a small private helper. After each left or right press it brings the selected row into the scroll window. If there is no scroller, or nothing is selected, it does nothing. I considered calling it on every tick or after every key, but that would fight the manual up/down scrolling: the view would snap back to the selection as soon as the user scrolled away. Tying it to the left and right branches keeps manual scrolling as it is. A press at the end of the list that does not move the highlight still brings it back into view, which seems like reasonable behaviour.

The window height uses the same expression that sizes the scroller, `top - titleHeight - titleHeight / 2 - 10`. The row span is `offsetY / 4 * lineHeight` to that value plus `lineHeight + 5`, matching where `draw` places cells. The helper scrolls up when the row starts above the current `border.position`. It scrolls down when the row ends below the window.

Take sixteen items with panel height 200: the view is 157 and the scroll range is 184 - 152 = 32. Today, pressing right until index 12 leaves the position at 0, and row 3 is drawn mostly outside the clip. With the helper, row 3 gives a bottom of 138 + 51 = 189, and 189 - 157 = 32, so the list scrolls exactly to its end. Pressing left back to index 3 gives a row top of 0, which is below 32, so it returns to 0. Grids with fewer than twelve items have no scroller and behave exactly as before. A test should pin down those positions for sixteen items.

@@ -221,6 +221,7 @@
         if (offsetY == -1) {
           offsetY = 0;
         }
+        revealSelection();
       }
       else if (GameBootstrap.isKeyPressed(2))
       {
@@ -229,6 +230,7 @@
         if (offsetY < items4.length - 1) {
           offsetY += 1;
         }
+        revealSelection();
       }
     }
     super.handleKeys();
@@ -252,4 +254,20 @@
     }
     super.handlePointer();
   }
+  
+  private void revealSelection()
+  {
+    // Keys can move the highlight past the visible rows, so the scroller follows the selected row.
+    if ((border == null) || (offsetY < 0)) {
+      return;
+    }
+    int viewHeight = top - titleHeight - titleHeight / 2 - 10;
+    int rowTop = offsetY / 4 * lineHeight;
+    int rowBottom = rowTop + lineHeight + 5;
+    if (rowTop < border.position) {
+      border.setPosition(rowTop);
+    } else if (rowBottom > border.position + viewHeight) {
+      border.setPosition(rowBottom - viewHeight);
+    }
+  }
 }
